A per-mode value can be written whole from a SparseIntArray, but the only way to read it back is one mode at a time. Each mode read is a separate settings query, and the slot mapping has to be undone by hand. The single-mode reader also rejects values that the writer itself produces. A one-slot value without a comma reads as -1, and an unfilled slot stored as "null" throws. Callers need to read a stored per-mode value back into the same mode/value form they write, with one query, and without failing on those shapes.

The class stores several settings as comma-separated per-mode strings. On the write side there are two paths. putSparseArray takes a whole SparseIntArray and serialises it through toSettingsString. putModeSettingValue patches one slot of a four-slot string. On the read side there is only getModeSettingValue, which fetches the Global string and returns one mode's integer. The refresh-rate power mode in this program already uses both sides: it writes a SparseIntArray with putSparseArray and reads single modes back with getModeSettingValue. Nothing gives the write back as the array it started from.

Reading every mode today takes four calls to getModeSettingValue, one per mode. Each call queries the ContentResolver again. Beyond the cost, getModeSettingValue has rules that do not match what toSettingsString writes. It returns -1 when the string has no comma. Yet a SparseIntArray holding only mode 1, say {1:5}, serialises to "5": the parts array has length one and Arrays.toString gives "[5]", which cleanSettingsString turns into "5". Reading that back with getModeSettingValue(1, key) gives -1, even though the value is right there.

The second mismatch is the "null" slot. toSettingsString sizes its parts array by values.size() and places each entry by its mapped slot. Two modes that both map to slot 0, such as 4 and 5, therefore leave slot 1 unfilled. Arrays.toString prints that slot as "null". With {4:8, 5:9} the keys run in ascending order, so slot 0 ends up holding 9 and the stored string is "9,null". getModeSettingValue(1, key) on that string returns 9. getModeSettingValue(2, key) reaches Integer.valueOf("null") and throws NumberFormatException. A whole-array reader should skip such a part rather than fail on it.

So the feature is a reader that is the true counterpart of putSparseArray. It takes a Global key, does one query, and returns a SparseIntArray keyed by mode. There are two pieces: a static parser next to toSettingsString, which works on a string and is easy to test without a resolver, and an instance method next to getModeSettingValue that fetches and delegates. I name them fromSettingsString and getSparseArray to pair with the existing toSettingsString and putSparseArray. All existing names keep their signatures and behaviour.

The parser needs the reverse slot mapping, and the forward mapping is currently written out three times. toSettingsString has an if/else chain, and getModeSettingValue and putModeSettingValue each have the same nested ternary. A fourth, inverted copy written inline would be easy to get out of step with the others. I therefore pull the forward mapping into one private slotForMode and put a private modeForSlot beside it, so the two read as a pair. slotForMode returns 3 for mode 0, 1 for mode 2, 2 for mode 3, and 0 for everything else, including negative modes. That is exactly what the chain and both ternaries compute today, so all three call sites produce the same indices as before.

The reverse mapping cannot be exact, because slot 0 collects every mode other than 0, 2 and 3. I report slot 0 as mode 1, the mode the class comment singles out for that slot. updateModeValue already logs its slot-0 write as mode 1, which agrees. modeForSlot returns -1 for anything outside the four slots, but the parser never asks for such a slot.

The four-slot width appears as the literal 4 in putModeSettingValue, both in the new String[4] and in the parts.length != 4 check, and the parser needs the same bound. I add a SLOT_COUNT constant and use it in all three places. The value is unchanged, so putModeSettingValue widens and pads exactly as before. Its doc comment still speaks of four parts, which remains true.

The parser works as follows. A null or empty text gives an empty SparseIntArray rather than -1 or an exception; a missing key then reads as "no modes stored", which fits the array form. Otherwise the text goes through cleanSettingsString, so brackets and spaces are tolerated just as the writers tolerate them, and is then split on commas. It walks at most SLOT_COUNT parts. Parts past the fourth are ignored, since no mode maps there. Empty parts, which arise from strings like "1,,3", are skipped. A part that Integer.parseInt rejects is logged with SemLog.i and skipped. Every other part is put under modeForSlot of its index.

A single value without a comma is accepted and read as slot 0. That deliberately differs from getModeSettingValue, and it is the point: it makes putSparseArray followed by the new reader round-trip for a one-entry array.

I deliberately leave getModeSettingValue's own rules alone. Callers already get -1 from it for a commaless string and see its current exception behaviour. Changing that is a separate decision from adding the array reader. The same goes for toSettingsString's array sizing. With keys {0, 2}, for example, it writes index 3 into a two-element array and throws. Fixing that would change what putSparseArray does for existing callers, so it stays as it is. The new doc comments only describe the "null" slot it can leave behind.

Here are some worked examples. For the string "1,7,9,5", today a caller needs four getModeSettingValue calls: mode 1 gives 1, mode 2 gives 7, mode 3 gives 9 and mode 0 gives 5. The new reader returns {0:5, 1:1, 2:7, 3:9} from one query. That is exactly the array in toSettingsString's documented example, so the pair round-trips. For "5", getModeSettingValue with any mode gives -1 today, while the new reader gives {1:5}. For "9,null", the new reader gives {1:9} and logs the skipped slot 1, where getModeSettingValue for mode 2 throws.

The instance method logs the key and the raw string in the same style as getModeSettingValue, then returns the parser's result. It reads through Settings.Global.getString on this.resolver. Like every other instance method, it therefore needs the resolver set by the Context constructor. The no-argument constructor's existing caveat applies unchanged.

The comments need small updates. The class comment gains a sentence saying a whole per-mode value can be read back and that slot 0 comes back as mode 1. putSparseArray's comment points to the new reader. The new methods document the skipped parts, the empty result and the commaless case. No existing comment becomes false: the mapping and the four-slot widening behave exactly as they are described now.

Tests for the parser can run without a resolver. They should cover the round trip of toSettingsString's documented four-entry example and the one-entry {1:5}. They should check that null and "" give an empty array, that "9,null" gives only {1:9}, that "1,,3" gives {1:1, 3:3}, and that a five-part string drops the fifth part. A further test should confirm that getModeSettingValue and putModeSettingValue still compute the same slots after the mapping is shared. In particular, "1,0" with mode 2, value 5 and lastValue 3 should still become "1,5,-1,3", and mode -1 should still return -1 from the reader.

@@ -2,7 +2,8 @@
  * Reads and writes Android Global, System and Secure settings through one ContentResolver. Several
  * keys hold comma-separated per-mode values: mode 0 maps to slot 3, mode 2 to slot 1, mode 3 to
  * slot 2, and any other mode, including 1, to slot 0. Strings are built with Arrays.toString and
- * then stripped of brackets and spaces.
+ * then stripped of brackets and spaces. A whole per-mode value can also be read back into a
+ * SparseIntArray, in which slot 0 is reported as mode 1.
  */
 package app.powermode2;
 
@@ -21,6 +22,11 @@
 
 public class SettingsHelper {
     private static final String TAG = "SettingsHelperUtils";
+
+    /**
+     * Number of slots in a full per-mode value.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Set by the Context constructor. The no-argument constructor leaves it null, so it must be
@@ -43,16 +49,44 @@
             int mode = values.keyAt(i);
             int value = values.get(mode);
             // Maps a mode to its slot in the comma-separated value
-            if (mode == 0) {
-                index = 3;
-            } else if (mode == 2) {
-                index = 1;
-            } else {
-                index = mode != 3 ? 0 : 2;
-            }
+            index = slotForMode(mode);
             parts[index] = Integer.toString(value);
         }
         return cleanSettingsString(Arrays.toString(parts));
+    }
+
+    /**
+     * Returns the slot that holds the given mode in a comma-separated per-mode value: mode 0 uses
+     * slot 3, mode 2 slot 1, mode 3 slot 2, and every other mode, including negative ones, slot 0.
+     */
+    private static int slotForMode(int mode) {
+        if (mode == 0) {
+            return 3;
+        } else if (mode == 2) {
+            return 1;
+        } else if (mode == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of slotForMode for the known slots. Slot 0 is shared by every mode other than 0, 2
+     * and 3, so it is reported as mode 1. Returns -1 for a slot outside the known ones.
+     */
+    private static int modeForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -60,6 +94,33 @@
      */
     public static String cleanSettingsString(String text) {
         return text.replace("[", "").replace("]", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Parses a comma-separated per-mode value back into mode/value pairs, the reverse of
+     * toSettingsString. Slot 0 is returned under mode 1. Empty or non-numeric parts, such as the
+     * "null" that toSettingsString writes for an unfilled slot, are skipped, and parts past the
+     * fourth slot are ignored. A null or empty text gives an empty array. A single value without
+     * a comma is accepted and read as slot 0. Example: "1,7,9,5" gives {0:5, 1:1, 2:7, 3:9}.
+     */
+    public static SparseIntArray fromSettingsString(String text) {
+        SparseIntArray values = new SparseIntArray();
+        if (text == null || TextUtils.isEmpty(text)) {
+            return values;
+        }
+        String[] parts = cleanSettingsString(text).split(",");
+        for (int i = 0; i < parts.length && i < SLOT_COUNT; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values.put(modeForSlot(i), Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                SemLog.i(TAG, "skip slot " + i + " with value : " + part);
+            }
+        }
+        return values;
     }
 
     /**
@@ -80,12 +141,24 @@
             SemLog.e(TAG, "length error");
             return -1;
         }
-        int index = mode != 0 ? mode != 2 ? mode != 3 ? 0 : 2 : 1 : 3;
+        int index = slotForMode(mode);
         if (mode < 0 || index >= parts.length) {
             SemLog.i(TAG, "index or mode is not proper");
             return -1;
         }
         return Integer.valueOf(parts[index].trim()).intValue();
+    }
+
+    /**
+     * Reads a whole per-mode value stored under the Global key, as written by putSparseArray or
+     * putModeSettingValue, with one query. Unlike getModeSettingValue it accepts a single value
+     * without a comma and never throws for a non-numeric part; a missing key gives an empty array.
+     * See fromSettingsString for the parsing rules.
+     */
+    public final SparseIntArray getSparseArray(String key) {
+        String value = Settings.Global.getString(this.resolver, key);
+        SemLog.d(TAG, "getSparseArray :: tag : " + key + ", settingsValueString : " + value);
+        return fromSettingsString(value);
     }
 
     /**
@@ -112,11 +185,11 @@
         if (stored != null) {
             current = stored;
         }
-        int index = mode != 0 ? mode != 2 ? mode != 3 ? 0 : 2 : 1 : 3;
-        String[] values = new String[4];
+        int index = slotForMode(mode);
+        String[] values = new String[SLOT_COUNT];
         Arrays.fill(values, "0");
         String[] parts = cleanSettingsString(current).trim().split(",");
-        if (parts.length != 4) {
+        if (parts.length != SLOT_COUNT) {
             // Expand an older shorter value to four slots
             for (int i = 0; i < parts.length; i++) {
                 if (parts[i] != null && !parts[i].isEmpty()) {
@@ -162,7 +235,8 @@
     }
 
     /**
-     * The stored string follows the slot mapping of toSettingsString.
+     * The stored string follows the slot mapping of toSettingsString. getSparseArray reads it back,
+     * with any entry in slot 0 returned under mode 1.
      */
     public final void putSparseArray(String key, SparseIntArray values) {
         String settingsString = toSettingsString(values);
